When every ad that Appnext returns for a load is blocked, the adapter reports a failed load. Ads are blocked if they were loaded or shown in the last 120 minutes. With frequent loads on one placement, the ten returned ads can all sit in the loaded list even though none was ever shown, and the placement then stays empty until the blocks expire.

Publishers who prefer a repeat over an empty slot should be able to opt in with `setLoadBlockFallbackEnabled(true)`. With it on, such a load reuses an ad that is blocked only because it was loaded recently. Ads impressed recently must still never be reused. By default nothing changes.

Today `onAdsLoaded` first prunes both block lists. It then walks the returned ads in order and takes the first one for which `isInBlockAllLists` is false, marking it loaded at once. If no ad qualifies, `foundAd` stays null and the delegate gets `onFailedToReceiveAd`, the same as for an empty or null list.

The two lists serve different purposes. The showed list stops a second Appnext impression for the same banner within the window. The loaded list only spreads loads across different banners. Treating both as hard blocks means a busy placement can lose every load in a stretch to the variety rule alone, even when nothing was impressed. That is the gap: there is no way to say "variety is nice, but an ad beats no ad."

I want this as an opt-in setting on the adapter, off by default. A setter that callers name explicitly, `setLoadBlockFallbackEnabled`, fits: the constructor signature stays untouched and existing loads behave exactly as before. The field is volatile because the flag is probably set on one thread while the Appnext listener fires on another. The anonymous listener reads the outer field directly, so a change made between loads takes effect on the next result.

I considered lowering `MINUTES_TO_LOAD_BLOCK` or asking for more than ten ads. Both change behaviour for everyone, and neither guarantees a result. I also considered falling back to the very first returned ad regardless of lists. That would break the impression guarantee, which is the one rule that must hold. So the fallback scan ignores only the loaded list.

For that scan I add a helper on `AppnextBlockList`, `findFirstNotShowed`. It takes the same list under the shared `lock` and returns the first non-null ad that `isInBlockListShowed` does not block. Otherwise it returns null. Skipping null entries matters: `isInBlockAllLists(null)` is false, so a null in the list would already have been chosen by the main scan. The fallback should not repeat that.

Once a fallback ad is found, it still needs its loaded timestamp refreshed, so the next load prefers other banners. I call `addToLoaded` with `updateOnly` true and write a dedicated debug line naming the banner ID as a fallback. That way a log reader can tell a reuse from a fresh pick. The asset filling and `onLoadedAd` path below are shared, so a fallback ad is presented exactly like a normal one.

Consider two examples with the option on. In the first, ten ads come back, all loaded 30 minutes ago and none shown. Today every `isInBlockListLoaded` call returns true and the load fails. With the fallback, the first ad is taken, its loaded time is reset to now, and `onLoadedAd` fires. In the second, all ten were impressed 30 minutes ago. Both the present and the new code fail the load, because `findFirstNotShowed` returns null. With the option off, the first example still fails as today.

Some edge effects follow from the rescan. For ads that are show-blocked it runs `isInBlockListShowed` a second time, so their "show blocked" debug line appears twice for that load. Expired showed entries were already removed by the first pass, so the second pass removes nothing new.

The header comment says the adapter picks an ad that is in neither list, and the comment above the success check says a fully blocked batch fails. Both become incomplete, so I reword them to mention the fallback. A test should pin down three things. A fully loaded-blocked batch fails with the option off and succeeds with it on. A fully show-blocked batch fails either way. The chosen fallback ad's loaded timestamp is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Connects the Appnext native ad API to the SDK's native ad adapter. load() asks Appnext for ten
  * ads, picks the first one that is in neither of two time-limited block lists, and copies its
- * image and text fields into assets. render() routes view clicks to Appnext, and
+ * image and text fields into assets. When the fallback is enabled through
+ * setLoadBlockFallbackEnabled(true) and every returned ad is blocked, the first ad not impressed
+ * within the show block window is taken instead. render() routes view clicks to Appnext, and
  * sendImpressionsFromSupportNetwork() sends an Appnext impression at most once per ad within the
  * block window. The block lists live in AppnextBlockList as SharedPreferences files keyed by
  * banner ID, so they are shared by every adapter instance and persist between runs.
@@ -38,10 +40,23 @@
      * the render and impression code skip their ad-specific steps while it is null.
      */
     private AppnextAd appnextAd;
+    /**
+     * When true, a load whose returned ads are all blocked falls back to the first ad that is
+     * blocked only by the loaded list, instead of failing. Off by default.
+     */
+    private volatile boolean loadBlockFallbackEnabled = false;
 
     public AppnextAdapter(AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(nativeAd);
         this.appnextAPI = new AppnextAPI(nativeAd.getContext(), placementId);
+    }
+
+    /**
+     * Lets a load reuse an ad that was loaded within the load block window when every returned
+     * ad is blocked. Ads impressed within the show block window are never reused.
+     */
+    public void setLoadBlockFallbackEnabled(boolean enabled) {
+        this.loadBlockFallbackEnabled = enabled;
     }
 
     @Override
@@ -79,8 +94,18 @@
                             break;
                         }
                     }
-                    // If all returned ads are blocked, the load fails without adding any assets,
-                    // just as it does for an empty or null list.
+                    // With the fallback enabled, an ad blocked only by the loaded list may still
+                    // be taken. Ads impressed within the show block window are never reused.
+                    if (foundAd == null && loadBlockFallbackEnabled) {
+                        foundAd = AppnextBlockList.findFirstNotShowed(nativeAd.getContext(), ads);
+                        if (foundAd != null) {
+                            AppnextBlockList.addToLoaded(nativeAd.getContext(), foundAd, true);
+                            AdClientLog.d("AdClientSDK", "Appnext native appnextAd load block fallback [b_id]:" +
+                                    foundAd.getBannerID(), null);
+                        }
+                    }
+                    // If all returned ads are still blocked, the load fails without adding any
+                    // assets, just as it does for an empty or null list.
                     if (foundAd != null) {
                         addImageAsset("icon_img", new ImageAsset(foundAd.getImageURL(), 0, 0));
                         addImageAsset("main_img", new ImageAsset(foundAd.getWideImageURL(), 0, 0));
@@ -227,6 +252,21 @@
         }
 
         /**
+         * Returns the first non-null ad that the showed list does not block, ignoring the loaded
+         * list, or null if every ad was impressed within the show block window.
+         */
+        static AppnextAd findFirstNotShowed(final Context context, final ArrayList<AppnextAd> ads) {
+            synchronized (lock) {
+                for (AppnextAd ad : ads) {
+                    if (ad != null && !isInBlockListShowed(context, ad)) {
+                        return ad;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * updateOnly only silences the log line; the timestamp is written either way. commit()
          * writes synchronously, and its result decides whether anything is logged.
          */
